A flight entry in the point history list shows a row for every adjustment, however many there are. An entry with a long run of adjustments fills the screen and pushes the neighbouring flights out of view. Please keep such entries short. Up to four adjustments should appear in full, as today. With five or more, show the first three and a count of the rest, and let the user tap to reveal all of them and tap again to shorten the entry. An entry must never open expanded because a different flight was expanded before it.

The loop in `bindAdjustments` walks the whole `adjustments` list and adds one `MTSKeyValueLayout` to `layoutAdjustments` for each element. Nothing bounds the number of rows, so the height of a flight entry grows directly with the number of adjustments. `bindFlightItem` only distinguishes an empty list from a non-empty one, and that decides whether the container is shown at all. For a reader who scans flights, an entry with many adjustments takes far more room than its date, ports and totals justify.

I want a short form for long lists that still leaves every adjustment reachable. Cutting the list without a way to open it would hide point movements that the user can read today, so the short form needs a control. I put that control in the container itself, as a last row built from the same `MTSKeyValueLayout`. It then sits exactly where the list breaks off, and the layout file needs no new view and no new binding.

The limit is three rows in the short form, but I don't want to shorten a list of four. The control takes a row of its own, so hiding a single adjustment behind it would save nothing and cost the user a tap. I therefore shorten only when at least two adjustments would be hidden. That gives two constants, `MAX_COLLAPSED_ADJUSTMENTS` with the value 3 and `MIN_HIDDEN_ADJUSTMENTS` with the value 2, and the shortest list that collapses has five elements.

Take an entry with seven adjustments. The present loop adds seven rows. Under the new code `surplusCount` is 7 - 3 = 4, which is at least 2, so a freshly bound entry gets the first three adjustments plus a row whose key is "▼ (4)", which makes four rows. After a tap the container holds all seven adjustments and a final row with the key "▲", and a second tap returns to the four-row form.

Now take four adjustments. The present code adds four rows, and the new code computes a `surplusCount` of 1, treats the list as not long, and adds the same four rows with no control. With two adjustments `surplusCount` is -1, which also fails the comparison, so short lists need no separate branch. The example in the KDoc, where binding two adjustments and then three leaves three rows, therefore remains correct.

The expanded state needs care because view holders are reused. If the holder only kept a Boolean, opening the adjustments of one flight and scrolling on could make an unrelated flight appear already open. I therefore keep the bound `FlightModel` next to the flag, and `bindFlightItem` resets the flag whenever it receives a different instance. The reset happens at the top of the method, before the adjustment rows are built, so `bindAdjustments` always reads a flag that belongs to the current entry.

I compare the models with `!==` rather than `!=`. Two flights with equal field values are still two entries, and I don't want the result to depend on how `FlightModel` defines equality. When the same instance is bound again to the same holder, the entry stays as the user left it. If the data is reloaded into new objects, entries start short again, which seems a reasonable default.

There is a limit to this choice: the state lives in the holder, not in the model or the adapter. If an expanded entry scrolls away, its holder is bound to another flight, and the user then scrolls back, the entry is short again. Remembering the state for the whole session would need storage outside this class, either a field on the model or a set in the adapter. That is more than a display convenience needs, and the cost to the user is one extra tap.

The adapter creates this holder with only the parent view, so the constructor has to stay as it is, and so do the signatures of `bindFlightItem` and `bindAdjustments`. The new state is private and has initial values, and the rest is private functions and constants. The tap listener holds the same list that was passed to `bindAdjustments`, flips the flag and calls that method again. Because the method starts with `removeAllViews`, the old control is dropped together with the rows and a new one is built with the right key.

For the control's text I use an arrow symbol and a number instead of words. A phrase such as "show more" would need a localized string in every language, and this class can only refer to string resources that exist. A plain "+4" would be shorter, but in a list of points it reads like four points awarded, so I put the count in brackets after a downward arrow. The weak spot is a screen reader, which will probably announce the symbol literally, so a localized description would be a sensible follow-up once a string is available.

The control should look like the rows above it, and the padding and text appearance calls currently sit inline in the loop. I move them into one private extension function, `styleAsAdjustmentRow`, that both kinds of row call. The key and value are still set before their text appearances, as they are now. The only difference in order is that the paddings are applied after the texts, and that `setValue` runs before the key's appearance and weight are set. I expect neither to matter, since these calls set separate properties, but a quick look at an ordinary entry should confirm it.

The empty list keeps its present handling: the container is hidden and its old children stay inside it. Those children may now include a control row whose listener still refers to the previous flight's list. It can't be tapped while the container is hidden, and the next non-empty bind clears it before the container is shown. I extend the comment there so that the next reader knows the control is among the leftover children.

A test should pin the boundary first: four adjustments give four rows and no control, while five give three adjustments and a control whose key is "▼ (2)". It should then click the control and expect six rows, with all five adjustments in list order, and click again and expect four. The last case matters most: expand one model, bind a different one with five adjustments to the same holder, and check that it starts short. Binding the same instance again after expanding should leave it expanded.

@@ -3,7 +3,8 @@
  * flight, bonus and total point rows, and a list of adjustment rows. bindFlightItem writes every
  * view on each call and shows or hides both the bonus row and the adjustments container. A holder
  * reused for another FlightModel therefore does not keep the previous entry's state. It hands the
- * adjustment rows to bindAdjustments, which builds them in code. The @BindView fields are
+ * adjustment rows to bindAdjustments, which builds them in code. A long list of adjustments starts
+ * collapsed and ends with a row that expands or collapses it on tap. The @BindView fields are
  * lateinit, so they must be bound before bindFlightItem runs.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointhistory.adapter
@@ -29,6 +30,12 @@
 
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 
+/** Number of adjustment rows that a collapsed list shows. */
+private const val MAX_COLLAPSED_ADJUSTMENTS = 3
+
+/** The toggle takes a row itself, so hiding fewer adjustments than this would save no space. */
+private const val MIN_HIDDEN_ADJUSTMENTS = 2
+
 class PointHistoryViewHolderChildFlight(parentView: ViewGroup) : PointHistoryViewHolderBase(parentView, R.layout.list_item_point_history_child_flight) {
 
     @BindView(R.id.list_item_point_history_child_flight_textview_date)
@@ -49,7 +56,19 @@
     @BindView(R.id.list_item_point_history_child_flight_layout_adjustments)
     lateinit var layoutAdjustments: LinearLayout
 
+    /**
+     * The entry that adjustmentsExpanded belongs to.
+     */
+    private var boundModel: FlightModel? = null
+    private var adjustmentsExpanded = false
+
     fun bindFlightItem(model: FlightModel) {
+        // Another entry starts collapsed; rebinding the same one keeps what the user chose.
+        if (model !== boundModel) {
+            boundModel = model
+            adjustmentsExpanded = false
+        }
+
         textViewDate.text = model.date
         textViewFrom.text = model.portFrom
         textViewTo.text = model.portTo
@@ -86,8 +105,8 @@
             keyValueLayoutPointBonus.setVisibility(false)
         }
 
-        // With an empty list the old adjustment children are not removed, only hidden along with
-        // their container.
+        // With an empty list the old adjustment children, including a toggle row, are not removed,
+        // only hidden along with their container.
         if (!CollectionUtils.isEmpty(model.adjustments)) {
             bindAdjustments(model.adjustments)
             layoutAdjustments.setVisibility(true)
@@ -97,31 +116,65 @@
     }
 
     /**
-     * Clears the container and rebuilds one MTSKeyValueLayout per adjustment, in list order.
+     * Clears the container and rebuilds one MTSKeyValueLayout per visible adjustment, in list order.
+     * A long list shows only its first MAX_COLLAPSED_ADJUSTMENTS entries until it is expanded, and
+     * it always ends with a toggle row.
      * Without removeAllViews each rebind would append to the rows of the earlier bind. Example:
      * binding two adjustments and then three leaves three rows, not five.
      */
     fun bindAdjustments(adjustments: List<AdjustmentActivity>) {
         layoutAdjustments.removeAllViews()
-        for (adjustment in adjustments) {
+
+        val surplusCount = adjustments.size - MAX_COLLAPSED_ADJUSTMENTS
+        val isLongList = surplusCount >= MIN_HIDDEN_ADJUSTMENTS
+        val visibleAdjustments =
+            if (isLongList && !adjustmentsExpanded) adjustments.take(MAX_COLLAPSED_ADJUSTMENTS) else adjustments
+
+        for (adjustment in visibleAdjustments) {
             layoutAdjustments.addView(MTSKeyValueLayout(itemView.context).apply {
-                setPaddings(
-                    ResourceUtils.instance.getDimensionPixelSize(R.dimen.space_xx_small), ConstraintSide.TOP
-                )
-
-                textViewValue.setPaddings(
-                    ResourceUtils.instance.getDimensionPixelSize(R.dimen.space_xx_small), ConstraintSide.LEFT
-                )
-
                 // A null awardPointText passes null as the key, and a null result from
                 // formatPoints becomes an empty value.
                 setKey(adjustment.awardPointText?.label)
-                setKeyTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
-                setKeyWeight(1F)
-
                 setValue(PointsFormatter.formatPoints(adjustment.awardPoints) ?: "")
-                setValueTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+                styleAsAdjustmentRow()
             })
         }
+
+        if (isLongList) {
+            layoutAdjustments.addView(createAdjustmentsToggle(adjustments, surplusCount))
+        }
+    }
+
+    /**
+     * Builds the last row of a long list. A tap flips the state and rebuilds all rows, this one
+     * included.
+     */
+    private fun createAdjustmentsToggle(adjustments: List<AdjustmentActivity>, surplusCount: Int): MTSKeyValueLayout {
+        return MTSKeyValueLayout(itemView.context).apply {
+            // An up arrow when expanded, otherwise a down arrow with the number of hidden rows.
+            // The brackets keep that number from reading like an amount of points.
+            setKey(if (adjustmentsExpanded) "\u25B2" else "\u25BC ($surplusCount)")
+            setValue("")
+            styleAsAdjustmentRow()
+
+            setOnClickListener {
+                adjustmentsExpanded = !adjustmentsExpanded
+                bindAdjustments(adjustments)
+            }
+        }
+    }
+
+    private fun MTSKeyValueLayout.styleAsAdjustmentRow() {
+        setPaddings(
+            ResourceUtils.instance.getDimensionPixelSize(R.dimen.space_xx_small), ConstraintSide.TOP
+        )
+
+        textViewValue.setPaddings(
+            ResourceUtils.instance.getDimensionPixelSize(R.dimen.space_xx_small), ConstraintSide.LEFT
+        )
+
+        setKeyTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+        setKeyWeight(1F)
+        setValueTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
     }
 }
